The message reset screen repeats itself more than its small job warrants. Closing the progress dialog and showing an error toast are written out separately for a rejected reply and for a failed request, so the two endings can drift apart. Values needed only while the screen is set up are kept for its whole life, one lifecycle override does nothing, and filling in the request body crowds the sending code. Please simplify this so each step is stated once. Behaviour must stay exactly as it is: same texts, same request, same result handed back to the caller.

The heart of this screen is one request and what happens when it ends. Today that ending is written twice. In onNext the code dismisses the dialog, then either sets RESULT_OK and finishes or shows an error toast. In onError it dismisses the dialog again and shows another error toast. The comment in onNext says the dialog is dismissed on both paths so that it never stays open, but nothing enforces this. It holds only because two callbacks happen to contain the same call.

That is the weakness I want to remove first. Anyone who later changes how a failure looks, or adds a step to the ending, has to remember both callbacks. If they miss one, a server refusal and a network error start to behave differently, or the dialog is left hanging over the screen. The two failure cases differ only in their text: the reply's own message in one, the fixed "设置失败" in the other.

I put the ending in a single private method, endRequest, which takes whether the request succeeded and the text to show if it did not. It always dismisses the dialog first. On failure it shows the toast and returns, so the screen stays open. On success it sets the result and finishes. The callbacks then only translate what they received: onNext passes the comparison with 200 and the reply's message, and onError passes false and the fixed text.

Take a reply with code 200. Under the present lines the dialog is dismissed, RESULT_OK is set with an empty Intent, and the activity finishes. Under the new lines onNext passes true, the failure branch is skipped, and the same three things happen in the same order. Now take code 500 with the message "busy". Today the dialog goes away and "busy" appears in the error toast. Afterwards onNext passes false and "busy", which gives the same dismissal and the same toast. A thrown network exception reaches onError and ends with "设置失败" both before and after.

One small ordering detail does move. The code and the message are now read before the dialog is dismissed, and the message is read even on success, where it is ignored. These are bean getters and probably plain field reads, so I see no visible effect. If getMessage returns null on success, that is harmless too, because the text is used only in the failure branch. I choose an explicit boolean for that reason: treating a null text as success would turn a refusal without a message into a finished screen.

I considered shortening the subscription by passing two lambdas instead of an observer object, which would also drop the empty onComplete. In RxJava 2 that is not an exact swap. The lambda form catches an exception thrown while handling an item and routes it to the error handler, so a bug in the success path would surface as a toast. The current callbacks have no such detour. This is meant to be a simplification without side effects, so the observer stays. A doFinally operator for the dialog is also tempting, but it would run the dismissal after the handlers instead of before the toast or finish.

The empty Intent passed to setResult deserves care. Calling the overload without data looks tidier, but a caller would then receive null where it now receives an Intent. MessageFragment and MessageFragment2 both build an Intent for this activity and probably handle its result, so I keep the Intent and only drop the local variable that held it.

The second kind of clutter is state that lives too long. Both id and endTime are fields, yet they are read from the starting intent in initView and used there to build the hint and the button listener. The id field is also shadowed by the id parameter of postSetMessageSet, so the same name means two things in one class. As locals their scope matches their use. The click listener can capture id because it is assigned once, and it posts the value that was read at setup.

For an intent with id 7 and endTime "22:00", the hint reads "22:00前不接收消息通知" and the button calls postSetMessageSet(0, 7), both now and afterwards. With both extras missing, the hint still starts with the text "null" and the posted id is still 0. That may be worth a separate look, but it is a question of behaviour, and this task rules out changing any. In the same method the view setup asks getBinding() for every line, so I fetch the binding once and use it for all five calls.

The body of the request is the third piece. Filling in fast, id and the user's id sits in front of the call that sends it, along with a comment about unchecked user data. I move that construction into createMessageSetParam, so that postSetMessageSet reads as show the dialog, build the body, send. The body is still built after showDialog and before the request call, so missing user info still fails at the same point. The comment speaks of both getData calls, which no longer sit side by side, so its wording has to follow. I leave postSetMessageSet public with its signature unchanged.

The onDestroy override only calls its superclass method, so removing it leaves the inherited behaviour in place and gives the reader one thing less to check. I do not touch onBackPressed, because the animation call there follows the superclass call on purpose.

A test of this screen should pin the endings and not the new structure. Code 200 should dismiss the dialog, set RESULT_OK with a non-null Intent and finish. Any other code should dismiss the dialog, show the reply's message and leave the activity open. An error should do the same with "设置失败". A further check that the posted body carries fast 0, the id from the intent and the stored user's id would cover the extracted construction.

@@ -26,34 +26,27 @@
 
 public class MessageResetActivity extends BaseBindingActivity<ActivityMessageResetBinding> {
 
-    private int id;
-    private String endTime;
-
     @Override
     protected void initView() {
         // Enter animation; it pairs with the slide_down exit set in onBackPressed.
         overridePendingTransition(R.anim.slide_up, 0);
         Intent intent = getIntent();
         // Falls back to 0 when the caller passes no id, and that 0 is what the button then posts.
-        id = intent.getIntExtra("id",0);
+        int id = intent.getIntExtra("id",0);
         // May be null if the extra is missing, in which case string concatenation puts the text
         // "null" at the start of the hint.
-        endTime = intent.getStringExtra("endTime");
+        String endTime = intent.getStringExtra("endTime");
 
-        getBinding().titleBar.setTitle("休息");
-        getBinding().titleBar.setLeftBtn(R.drawable.down);
-        getBinding().titleBar.setLeftBtnListener(v -> onBackPressed());
-        getBinding().tvYips.setText(endTime + "前不接收消息通知");
-        getBinding().btnFinishReset.setOnClickListener(v -> postSetMessageSet(0, id));
+        ActivityMessageResetBinding binding = getBinding();
+        binding.titleBar.setTitle("休息");
+        binding.titleBar.setLeftBtn(R.drawable.down);
+        binding.titleBar.setLeftBtnListener(v -> onBackPressed());
+        binding.tvYips.setText(endTime + "前不接收消息通知");
+        binding.btnFinishReset.setOnClickListener(v -> postSetMessageSet(0, id));
     }
     @Override
     protected void initData() {
 
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -69,12 +62,7 @@
      */
     public void postSetMessageSet(int fast, int id) {
         showDialog(this);
-        MessageSetParam messageSetParam = new MessageSetParam();
-        messageSetParam.setFast(fast);
-        messageSetParam.setId(id);
-        // Expects SettingSP to already hold user info with its data, since both getData calls are
-        // dereferenced without a check.
-        messageSetParam.setUId(SettingSP.getUserInfo().getData().getId());
+        MessageSetParam messageSetParam = createMessageSetParam(fast, id);
         RestClientFactory.getInstance().createRestClient().getApiService().postSetMsgSet(SettingSP.getUserInfo().getData().getToken(), messageSetParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,24 +74,13 @@
 
                     @Override
                     public void onNext(MessageSetBean messageSetBean) {
-                        // Dismissed on both the reply path and the error path, so the dialog never
-                        // stays open after the request ends.
-                        dismissDialog(MessageResetActivity.this);
-                        // Only code 200 counts as success; the empty intent just carries RESULT_OK
-                        // back to the caller.
-                        if(messageSetBean.getCode()==200){
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else{
-                            ToastUtils.showErrorImageToast(MessageResetActivity.this, messageSetBean.getMessage());
-                        }
+                        // Only code 200 counts as success.
+                        endRequest(messageSetBean.getCode() == 200, messageSetBean.getMessage());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog(MessageResetActivity.this);
-                        ToastUtils.showErrorImageToast(MessageResetActivity.this, "设置失败");
+                        endRequest(false, "设置失败");
                     }
 
                     @Override
@@ -112,4 +89,32 @@
                     }
                 });
     }
+
+    /**
+     * Builds the request body from fast, id and the id of the stored user.
+     */
+    private MessageSetParam createMessageSetParam(int fast, int id) {
+        MessageSetParam messageSetParam = new MessageSetParam();
+        messageSetParam.setFast(fast);
+        messageSetParam.setId(id);
+        // Expects SettingSP to already hold user info with its data, since getData is dereferenced
+        // without a check, here and again where the request reads the token.
+        messageSetParam.setUId(SettingSP.getUserInfo().getData().getId());
+        return messageSetParam;
+    }
+
+    /**
+     * Shared by the reply path and the error path, so the dialog never stays open after either.
+     * errorMessage is shown only when succeeded is false, and the screen then stays open.
+     */
+    private void endRequest(boolean succeeded, String errorMessage) {
+        dismissDialog(this);
+        if (!succeeded) {
+            ToastUtils.showErrorImageToast(this, errorMessage);
+            return;
+        }
+        // The empty intent just carries RESULT_OK back to the caller.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
 }
